Answering "intentarpago" takes longer than it must: once the payment activity is up, the reply can still sit idle for almost a tenth of a second. Make the reply follow the activity's appearance more closely, keeping the overall limit of about ten seconds.

After startActivity, the "intentarpago" branch compares PagoRenteTor.id_cp_de_actividad() with pago.id_cp and sleeps 100 ms between checks, giving up after 100 pauses. The success reply is only built once that loop ends, so every payment request pays for the coarse step. An activity that becomes ready just after a check goes unnoticed until the next one, which wastes about 50 ms on average and close to 100 ms at worst. The server is probably waiting for this reply before it asks for anything else, so the delay falls on each payment.

Having the activity signal its readiness would remove polling altogether, but that needs cooperation from PagoRenteTor, and the gain does not justify widening the change. Polling every 10 ms for the full ten seconds would be simple, yet it would wake the thread about a thousand times when the activity never shows up. I prefer 10 ms pauses during the first second, when a normal launch most likely completes, and 100 ms pauses after that. The wait moves into its own small function, so the branch keeps reading as a sequence of steps.

If the activity reports its id_cp 210 ms after launch, the present loop checks at 200 and then at 300, so it leaves at about 300 ms; the new one leaves at about 210. At 1250 ms both leave at about 1300, so slow launches gain nothing but lose nothing either. An id that already matches still causes no pause at all.

The limit has to stay the same: 100 short pauses make 1000 ms and 90 long ones make 9000, which again totals 10000 ms, with one last comparison after the final pause. I count requested pauses instead of reading a clock, as the present loop does. Running out of time still leads to the same success reply. A test should pin down that an early match returns well before 100 ms and that a missing activity still ends the wait at around ten seconds.

@@ -243,6 +243,21 @@
         Main.zirel_r!!.Respuesta(respuesta)
     }
 
+    /**
+     * Waits until the payment activity reports this payment's id_cp, for about ten seconds at most.
+     * Pauses are 10 ms during the first second, when a launch usually completes, then 100 ms.
+     */
+    private fun EsperarActividadPago(pago: PagoRenteTor.InfoPago)
+    {
+        var esperado=0L
+        while (PagoRenteTor.id_cp_de_actividad()!=pago.id_cp && esperado<10000L)
+        {
+            val pausa = if (esperado<1000L) 10L else 100L
+            Thread.sleep(pausa)
+            esperado+=pausa
+        }
+    }
+
     private fun ProcesarMensaje(mensaje: Carta) :CartaRespuesta
     {
         // Commands with empty branches, such as "bloqueo" or "imprimir", answer success with empty
@@ -287,15 +302,7 @@
                     i.putExtra(ARG_INFOPAGO, pago)
                     startActivity(i)
 
-                    var intentos=0
-                    // Waits until the launched activity reports this payment's id_cp: at most 100
-                    // pauses of 100 ms, about ten seconds.
-                    while (PagoRenteTor.id_cp_de_actividad()!=pago.id_cp)
-                    {
-                        if (intentos++>=100)
-                            break
-                        Thread.sleep(100)
-                    }
+                    EsperarActividadPago(pago)
 
                     // Sent whether the wait matched or ran out; the payment's outcome is read
                     // later with "statuspago".
